The load sequence in `VipLoadTask.invoke` is hard to follow, because the code that assembles the `view_item` analytics event sits in the middle of it, several scopes deep. A reader has to get through price selection, affiliation fallback and category codes before reaching the later-load branch and the review hand-over. Please make `invoke` read as a plain sequence of steps, with the event's assembly separate and flat. The event's contents, the moment it is logged, and the behaviour when there is no detail data must stay exactly as they are.

On the first load, `invoke` does two analytics jobs. It launches the tracking sends on `AppDispatchers.track`, and then it builds and logs `view_item` on the spot. The second job takes up most of the branch. It opens a `let` on `detailViewData.value`, another `let` on `detail`, and a `run` on `GoogleTagAnalytics.ServiceName.vip`, and only inside those does it choose a price and call `logItemsEvent`. The `else` that handles later loads comes after all of that, so the two halves of the decision are far apart.

The nesting also makes the call itself harder to read. Inside the `run`, the service is passed as `service = this`, so a reader has to look back through the scopes to find out what `this` is. The outer `it` is used once, only to reach `detail`. None of these scopes does more than a null check or save a name. The cause is simply that mapping an item to an event lives inside the function whose job is ordering the load steps.

I move the mapping into a private function, `logViewItemEvent`, and call it from the same spot in the first-load branch. It reads the detail data with one safe-call chain and returns early when the result is null, which replaces both `let` blocks. The service becomes `GoogleTagAnalytics.ServiceName.vip`, written directly at the argument. I considered only flattening the block in place, but an early return there would leave `invoke` itself and skip both the clearing of `isFirstLoad` and the call to `applyItemInfo`. A separate function makes the early return safe, because it ends only the event logging. I also keep the function free of parameters and let it read from `activity`, as the rest of the class does.

The values do not change. With a `price` of 15000 and a `discountPrice` of 0, the present code logs 15000, and the new function logs 15000 too. With the same `price` and a `discountPrice` of 12000, both log 12000. If `sellerNickname` is null, the affiliation is still `brandName`, and the three category codes, `itemNo` and `itemName` are passed through the same arguments as before.

The case that needs the most care is missing data. Today, if `detailViewData.value` or its `detail` is null, nothing is logged and the load simply goes on. Since `isFirstLoad` is then set to false, a later load takes the cookie branch and the event is never sent for that screen. Whether that is desirable is a separate question, and changing it would alter the analytics figures, so I keep it. I do state it in a comment on the new function, because the null check is no longer visible from `invoke`.

Timing matters as well. The tracking sends are launched and not awaited, while `view_item` is logged directly before `invoke` continues. Once the event is behind a one-line call next to a `launch`, that difference is easy to miss, so I extend the comment above the branch to say it. The new function is an ordinary one and starts no coroutine, which keeps the event ahead of the review hand-over. `VipActivity` runs the task through `VipLoadTask(activity)(this)`, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling and returns the same `Job`.

A test should pin down the behaviour that a restructuring like this could break. On a first load with detail data, exactly one `view_item` should be logged, with 15000 and 12000 for the two price cases above. On a first load with a null `detail`, no event should be logged, yet `isFirstLoad` should end up false and a non-null `detailItem` should still reach `applyItemInfo`. On a later load, no `view_item` should be logged at all. The second case is the most valuable, because it would catch an early return that leaves the whole load instead of just the logging.

@@ -19,7 +19,8 @@
         activity.validateAdultItem()
 
         // Tracking runs on the track dispatcher and is launched, not awaited, so invoke can return
-        // before the three sends finish.
+        // before the three sends finish. The view_item event is logged directly, before invoke goes
+        // on to the review hand-over.
         if (activity.isFirstLoad) {
             // Tracking events are sent one after another
             coroutineScope.launch(AppDispatchers.track) {
@@ -28,26 +29,7 @@
                 activity.sendJalvaToEvent()
             }
 
-            activity.detailViewModel.detailViewData.value?.let {
-                it.detail?.let { data ->
-                    GoogleTagAnalytics.ServiceName.vip.run {
-                        // A discount price of zero means the regular price applies
-                        val price = if (data.discountPrice == 0L) data.price else data.discountPrice
-                        // The logged price is price 15000 when discount is 0, and 12000 when
-                        // discount is 12000. Affiliation falls back from seller nickname to brand
-                        // name.
-                        GoogleTagAnalytics.logItemsEvent(
-                            eventName = "view_item",
-                            affiliation = data.sellerShopInfo?.sellerNickname ?: data.brand?.brandName,
-                            price = price.toInt(), service = this,
-                            itemCategory1 = data.categoryDetail?.lCategory?.categoryCode,
-                            itemCategory2 = data.categoryDetail?.mCategory?.categoryCode,
-                            itemCategory3 = data.categoryDetail?.sCategory?.categoryCode,
-                            itemId = data.itemNo, itemName = data.itemName
-                        )
-                    }
-                }
-            }
+            logViewItemEvent()
         } else {
             IacCookieManager.purgeExpiredImmcCookies(activity.detailItem?.previewStatus?.targetUrl)
         }
@@ -59,4 +41,23 @@
             activity.reviewViewModel.applyItemInfo(this)
         }
     }
+
+    // Logs nothing when there is no detail data. The event is not made up for on a later load.
+    private fun logViewItemEvent() {
+        val data = activity.detailViewModel.detailViewData.value?.detail ?: return
+
+        // A discount price of zero means the regular price applies: with price 15000, a discount
+        // price of 0 logs 15000 and a discount price of 12000 logs 12000.
+        val price = if (data.discountPrice == 0L) data.price else data.discountPrice
+        // Affiliation falls back from seller nickname to brand name
+        GoogleTagAnalytics.logItemsEvent(
+            eventName = "view_item",
+            affiliation = data.sellerShopInfo?.sellerNickname ?: data.brand?.brandName,
+            price = price.toInt(), service = GoogleTagAnalytics.ServiceName.vip,
+            itemCategory1 = data.categoryDetail?.lCategory?.categoryCode,
+            itemCategory2 = data.categoryDetail?.mCategory?.categoryCode,
+            itemCategory3 = data.categoryDetail?.sCategory?.categoryCode,
+            itemId = data.itemNo, itemName = data.itemName
+        )
+    }
 }
